The cockpit test stops waiting as soon as host1 turns up, yet it checks both trees and host1's sub-nodes, which may still be filling from the recorded samples. It should give the main page and the drill-down time to become complete, so slow replay doesn't fail it.

The cockpit test polls Initial.do until the body contains host1, then compares the whole body with a text that also names host2, bank and petstore. The comment on the sleep says a recorded chunk arrives each second, so host1 can probably show up before the rest. The loop's condition is weaker than the assertion it prepares for. The drill-down into host1 has no waiting at all: it is requested once and compared at once, although its sub-nodes probably come from the same replay.

Take a main page that answers "/j2ee/main.jsp Home System [host1] [bank]". Under the present lines the loop ends, because host1 is there, and the comparison fails. Under the new lines that body differs from the expected one, so the test asks again after 500 ms and goes on once both hosts and both applications are listed. Likewise a drill-down answering "/j2ee/secondLevel.jsp [Servlet/JSP]" fails immediately today; with the new lines it is asked for again until Entity Bean is there too.

I could lengthen the condition to look for host2, bank and petstore as well, but that repeats the expected text in pieces and does nothing for the drill-down. Waiting for the exact expected body keeps the wait and the check in agreement, and one small helper serves both pages. It keeps the present limits of 20 further requests, 500 ms apart, and returns the last response whether or not it matches. The assertions therefore remain the judges, and a failure still shows the text that actually came back.

The cost is that a page which is really wrong, say one with a third host, now fails only after about ten seconds of sleeping instead of at once. That seems acceptable, since a correct page returns without any sleep. The status check on the main page stays, as do both exact body comparisons, so nothing is loosened. Repeating the drill-down request is probably harmless, as it reads like a plain query for host1 in the left tree.

@@ -95,6 +95,20 @@
         webApp.stop();
     }
 
+    /**
+     * Asks for a page that fills up while the samples are replayed: again up to 20 times, 500 ms apart, until its
+     * body is the expected one. Returns the last response, complete or not, for the caller to check.
+     */
+    private static WebApp.Response requestUntil(String expectedBody, String path, Map<String, String> headers)
+            throws Exception {
+        WebApp.Response response = webApp.request("GET", path, null, headers);
+        for (int i = 0; i < 20 && !expectedBody.equals(response.body); i++) {
+            Thread.sleep(500); // a recorded chunk a second
+            response = webApp.request("GET", path, null, headers);
+        }
+        return response;
+    }
+
     @Test
     public void changePresentationKeepsTheModeForTheViewAndInTheRecoveryCookie() throws Exception {
         // Sent without a session; the mode must reach the form and the recovery cookie.
@@ -126,19 +140,15 @@
         // Logs in through LoginServlet and keeps its session cookie for the cockpit requests.
         Map<String, String> session = Collections.singletonMap("Cookie",
             webApp.request("GET", "/test/login", null).header("Set-Cookie").replaceAll(";.*", ""));
-        WebApp.Response response = webApp.request("GET", "/j2ee/Initial.do", null, session);
-        // Asks again up to 20 times, 500 ms apart, until host1 appears in the trees.
-        for (int i = 0; i < 20 && !response.body.contains("host1"); i++) {
-            Thread.sleep(500); // a recorded chunk a second
-            response = webApp.request("GET", "/j2ee/Initial.do", null, session);
-        }
-        assertEquals(response.body, 200, response.status);
         // The main page shows the captions Home and System, the hosts of the left tree and the
         // applications of the right tree.
-        assertEquals("/j2ee/main.jsp Home System [host1, host2] [bank, petstore]", response.body);
+        String mainPage = "/j2ee/main.jsp Home System [host1, host2] [bank, petstore]";
+        WebApp.Response response = requestUntil(mainPage, "/j2ee/Initial.do", session);
+        assertEquals(response.body, 200, response.status);
+        assertEquals(mainPage, response.body);
         // Drilling into host1 of the left tree lists its sub-nodes, sorted.
-        assertEquals("/j2ee/secondLevel.jsp [Entity Bean, Servlet/JSP]",
-            webApp.request("GET", "/j2ee/FirstLevelDrillDown.do?aggrId=left_tree_aggr&path=;&nodeName=host1&subNodeName=",
-                null, session).body);
+        String secondLevel = "/j2ee/secondLevel.jsp [Entity Bean, Servlet/JSP]";
+        assertEquals(secondLevel, requestUntil(secondLevel,
+            "/j2ee/FirstLevelDrillDown.do?aggrId=left_tree_aggr&path=;&nodeName=host1&subNodeName=", session).body);
     }
 }
